Interning names slows down as a program loads more classes. The hashtable never gets bigger, and the hash looks at only a few bytes of each name, so many distinct names share a bucket and every lookup walks longer chains. There is also a fault at the edge of the shared byte table: if the empty name is entered when the table is exactly full, the next new name fails with an array index error. Lookup cost should stay roughly level however many names are entered, and entering any name should be safe at any fill level. Offsets handed out must stay as they are.

The job of this class is to map one byte sequence to one Name, so the cost of fromUTF matters more than anything else here. Today it computes a hash, masks it with BUCKET_COUNT - 1 and walks the chain in that bucket, comparing length and then bytes. Both halves of that have a weakness: the number of buckets is fixed, and the hash is thin.

The bucket count is (1 << 16) / 4, which is 16384, and nothing in the insertion path ever changes it. With 100,000 names entered, even a perfect spread leaves about six names per bucket, and the figure rises in step with the number of names. A tool that reads many class files probably gets there, since each class brings its own descriptors, member names and class names.

The hash makes the spread far from perfect. It combines the length, the first byte, the last byte and the middle byte, and ignores everything else. Java identifiers are full of shared prefixes and suffixes, so this is a poor sample. The names getSize and getSite have the same length, both start with g, both end with e, and both have S in the middle, so they hash to 659814 and land in bucket 4454 together. Adding buckets alone would not help such pairs, because their whole hash values are equal.

A smaller pair shows the before and after. For "abcd" the present formula gives 4*68921 + 97*1681 + 100*41 + 99, which is 442940, and the mask leaves bucket 572. For "axcd" every term is the same, so it is also 442940 and bucket 572. With a hash that starts from the length, multiplies by 31 and adds each byte, "abcd" gives 6681158 and "axcd" gives 6702300. After folding the high half into the low half and masking to 16384 buckets, they go to 12835 and 1210.

Reading every byte costs more per hash than reading three. I accept that, because a successful lookup already compares every byte of the name in sameBytes, so the hash only adds a second pass of the same order. What it saves is the walk past unrelated names. The fold matters because the bucket number comes from the low bits only, and it lets the upper bits of a long name's hash take part.

For growth I double the bucket array when the number of names equals the number of buckets, which keeps the average chain at one name or less. Relinking needs each name's hash, so I keep it in a private field on the Name. The alternative is to rehash from the byte table each time, which saves an int per name but rereads every byte entered so far at every doubling. The stored value also pays off during lookup: comparing it first rejects nearly every wrong candidate before any bytes are touched. It is separate from hashCode, and I say so in the field comment to avoid confusion.

I considered replacing the chains with a java.util map. That would need a key object for every lookup, or a String built from the bytes, and the class already works directly on byte ranges. The next link is also a public field, so keeping the chained layout is the less disruptive course. The order of names within a chain does change when the buckets grow, and a name can move to another chain. That is the one thing someone walking next from outside could notice; I expect nobody does, since its comment calls it a link for the hashtable.

The second problem is in how bytes are appended. The present loop checks usedBytes == names.length before each byte and doubles the table if they are equal. An empty name runs no iterations, so it skips the check and then simply increments usedBytes. If the table holds 65536 bytes and all are used, entering the empty name moves usedBytes to 65537. The next name with any bytes finds 65537 not equal to 65536, does not grow, and writes to names[65537], which throws an ArrayIndexOutOfBoundsException. Every later new name with bytes fails the same way, because the equality can never hold again.

Under the new code the space is reserved up front for the whole name, and the empty name asks for one byte like any other request. In the same example the table doubles to 131072, the empty name gets offset 65536, usedBytes becomes 65537, and the next name is stored there normally. The empty name is interned like the rest, so this can happen at most once in a run, but when it does the table is unusable for new names from then on.

Offsets have to stay exactly as they are, because they carry identity. The reader of class files compares attribute names by their index against that of known names such as Exceptions. Each name still starts at the current value of usedBytes, a non-empty name still takes its own length, and the empty name still takes one byte, so the same sequence of names gets the same offsets as before. The byte table also still grows by doubling; the only difference in its size is that the empty name can now trigger a doubling on its own.

Growing in one step instead of per byte raises the question of overflow. If the size doubles past the range of an int it becomes negative, and a careless loop would double once more, reach zero and spin for ever. The loop therefore stops as soon as the size is not positive, and allocating the array then throws a NegativeArraySizeException, which is what the present doubling does too. The bucket array needs no such care: every name takes at least one byte and the byte table cannot pass 1 << 30, so the byte table gives out first.

The order of steps on insertion changes as well. At present the name is linked into its bucket before its bytes are copied, so a failed allocation leaves a name in the chain whose bytes were never written. I store the bytes first, then grow the buckets if needed, and only then link. The bucket number has to be worked out after the growth, since the mask depends on the array length. The source array may be the shared byte table itself, and that stays safe: when the table is replaced, the caller's reference still points at the old array with its bytes intact.

Range errors should look the same to callers. The present hash reads the first, last and middle byte, so a range that runs off the array fails there before anything is entered. The new hash reads every byte of the range and fails with the same kind of exception at the same stage. A length of zero still reads nothing from the array. I also drop HASH_MASK, which is private and which the old comment itself says is not used in this lookup.

A test should enter well over 16384 distinct names, enter them all again and check that each comes back as the same object with the same offset and text, since that crosses at least one growth of the buckets. It should check that "abcd" and "axcd" remain different names. The boundary case needs the byte table filled exactly to its length, then the empty name, then an ordinary name, with both reading back correctly. Since the state is static, that last test has to compute the filler from names.length and the offset of a freshly entered name, and is best run in its own process.

@@ -5,7 +5,8 @@
 /**
  * Helper class for class files. Represents name table entries
  * as instances of this class. Operations for entering and retrieving
- * names are also provided.
+ * names are also provided. Every distinct byte sequence is entered once;
+ * the byte table and the hashtable both grow as names are added.
  */
 public final class Name extends ConstantPoolEntry {
 
@@ -15,14 +16,10 @@
     private static final int INITIAL_CAPACITY = 65536;
 
     /**
-     * Hash bucket mask.
-     */
-    private static final int HASH_MASK = 16383;
-
-    /**
-     * Number of hash buckets.
-     */
-    private static final int BUCKET_COUNT = (1 << 16) / 4;
+     * Initial number of hash buckets. Must be a power of two, since bucket
+     * numbers are taken from the low bits of the hash value.
+     */
+    private static final int INITIAL_BUCKET_COUNT = (1 << 16) / 4;
 
     /**
      * Offset of this name's bytes in `names'.
@@ -40,6 +37,12 @@
     public Name next;
 
     /**
+     * Hash value of this name's bytes, kept so that growing the hashtable
+     * does not have to read the bytes again. Not related to hashCode.
+     */
+    private int hash;
+
+    /**
      * Shared storage for the bytes of all names.
      */
     public static byte[] names = new byte[INITIAL_CAPACITY];
@@ -47,12 +50,17 @@
     /**
      * A hashtable to store and retrieve names.
      */
-    private static Name[] buckets = new Name[BUCKET_COUNT];
-
-    /**
-     * The number of elements currently stored in `names'.
+    private static Name[] buckets = new Name[INITIAL_BUCKET_COUNT];
+
+    /**
+     * The number of bytes of `names' in use; the next new name starts here.
      */
     private static int usedBytes = 0;
+
+    /**
+     * The number of names in the hashtable.
+     */
+    private static int nameCount = 0;
 
     /**
      * Concatenate the given names.
@@ -188,35 +196,30 @@
     }
 
     public static Name fromUTF(byte[] utf, int start, int len) {
-        // The mask keeps h within 0..BUCKET_COUNT-1, since BUCKET_COUNT is a power of two;
-        // HASH_MASK is not used here.
-        int h = Name.hashOf(utf, start, len) & BUCKET_COUNT - 1;
-        Name n = buckets[h];
+        int hash = Name.hashOf(utf, start, len);
+        // The number of buckets is always a power of two, so the mask yields a valid bucket.
+        Name n = buckets[hash & buckets.length - 1];
         while (true) {
             if (n == null) break;
-            // Length is compared first so that sameBytes never reads past either range.
-            if (n.len == len && sameBytes(n.index, utf, start, len)) break;
+            // The hash values rule out nearly all other names of the chain. Length is compared
+            // before the bytes so that sameBytes never reads past either range.
+            if (n.hash == hash && n.len == len && sameBytes(n.index, utf, start, len)) break;
             n = n.next;
         }
         if (n == null) {
             n = new Name();
-            n.index = usedBytes;
+            // The bytes are stored before the name is linked, so that running out of room leaves
+            // no half-entered name behind.
+            n.index = store(utf, start, len);
             n.len = len;
-            // New names go at the head of their bucket's chain, and their bytes are appended to
-            // the shared table, which doubles when it is full.
+            n.hash = hash;
+            // Growing moves names to other buckets, so the bucket is picked afterwards. New names
+            // go at the head of their bucket's chain.
+            if (nameCount == buckets.length) growBuckets();
+            int h = hash & buckets.length - 1;
             n.next = buckets[h];
             buckets[h] = n;
-            for (int i = 0; i < len; i++) {
-                if (usedBytes == names.length) {
-                    byte[] newnames = new byte[names.length * 2];
-                    System.arraycopy(names, 0, newnames, 0, names.length);
-                    names = newnames;
-                }
-                names[usedBytes++] = utf[start + i];
-            }
-            // Otherwise an empty name would share its offset with the next name entered, and
-            // equals, which compares offsets, would treat the two as the same.
-            if (len == 0) usedBytes++; // Make sure zero-length Names are unique.
+            nameCount++;
         }
         return n;
     }
@@ -231,14 +234,68 @@
     }
 
     /**
-     * Returns the hash value of the given range of bytes.
+     * Appends the given bytes to `names' and returns their offset there.
+     */
+    private static int store(byte[] utf, int start, int len) {
+        // An empty name takes up a byte too. Otherwise it would share its offset with the next
+        // name entered, and equals, which compares offsets, would treat the two as the same.
+        int room = len > 0 ? len : 1;
+        growNames(room);
+        int offset = usedBytes;
+        // utf may be the byte table itself; if that has just been replaced, the old array
+        // still holds the bytes.
+        if (len > 0) System.arraycopy(utf, start, names, offset, len);
+        usedBytes = usedBytes + room;
+        return offset;
+    }
+
+    /**
+     * Doubles `names' until at least `room' more bytes fit.
+     */
+    private static void growNames(int room) {
+        int size = names.length;
+        // A size beyond the int range turns negative, which ends the loop and makes the
+        // allocation below fail.
+        while (size > 0 && size - usedBytes < room) size = size * 2;
+        if (size != names.length) {
+            byte[] newnames = new byte[size];
+            System.arraycopy(names, 0, newnames, 0, names.length);
+            names = newnames;
+        }
+    }
+
+    /**
+     * Doubles the number of hash buckets and relinks all names.
+     */
+    private static void growBuckets() {
+        // Every name takes at least one byte of `names', so that table reaches its limit before
+        // this size can overflow.
+        Name[] newbuckets = new Name[buckets.length * 2];
+        for (int i = 0; i < buckets.length; i++) {
+            Name n = buckets[i];
+            while (n != null) {
+                Name rest = n.next;
+                int h = n.hash & newbuckets.length - 1;
+                n.next = newbuckets[h];
+                newbuckets[h] = n;
+                n = rest;
+            }
+        }
+        buckets = newbuckets;
+    }
+
+    /**
+     * Returns the hash value of the given range of bytes. Every byte counts,
+     * so names that differ in a single place get different buckets as a rule.
      */
     private static int hashOf(byte[] cs, int off, int len) {
-        // For example, "ab" gives 2*68921 + 97*1681 + 98*41 + 98, which is 308,075; the result may
-        // be negative because bytes are signed, and the mask then clears the sign.
-        if (len > 0)
-            return (len * 68921) + (cs[off] * 1681) + (cs[off + len - 1] * 41) + (cs[off + (len >> 1)]);
-        else
-            return 0;
+        // For example, "ab" gives (2*31 + 97)*31 + 98, which is 5027; the result may be negative,
+        // and the bucket mask then clears the sign.
+        int h = len;
+        for (int i = 0; i < len; i++) {
+            h = h * 31 + cs[off + i];
+        }
+        // Buckets are picked by the low bits, so the high bits are folded into them.
+        return h ^ (h >>> 16);
     }
 }
